A makeup filter that is queued for destruction while the group still uses it is destroyed at the start of the next frame, and that frame is then sent through it. It should survive until it is replaced or the group is destroyed. Other queued filters should still go at the next frame.

At the start of each frame, newTextureReady destroys everything in destoryFilters, clears the list and then forwards the texture through the chain. It never checks whether a queued filter is the one held in faceMakeupFilter, which the header describes as the stage every frame passes through. If that filter is queued before its replacement is in place, the group releases it and immediately afterwards hands it a frame. What it draws then depends on how it copes with released resources, probably badly.

The decision belongs where the queue is drained, because only at that moment is it certain which filter the coming frame will use. I compare by identity with faceMakeupFilter and leave a match in the queue. Dropping the match would also protect the frame, but it would lose the request, and the old filter would probably leak once something else took over. Leaving it queued means it is destroyed on the first frame after faceMakeupFilter refers to another filter. An iterator lets me remove just the entries that have been destroyed, where the blanket clear would also discard the one I want to keep.

Take a queue holding A and B while faceMakeupFilter is B. Today both are destroyed, the queue ends up empty and the frame goes on towards a destroyed B. With the check, A is destroyed and removed, B stays queued and the frame reaches a live filter. If faceMakeupFilter later becomes C, the next frame destroys B before forwarding. With only A queued, the result is the same as today.

The header promises destruction at the next frame without exception, so it has to mention this case, as does the comment above the loop. Group teardown remains the final point of release for anything still queued. A test should pin down that a queued current filter survives a frame, that it is destroyed once replaced, and that an unrelated queued filter is still destroyed before the frame is forwarded.

@@ -3,7 +3,8 @@
  * faceMakeupFilter and come back to this group, which passes them on. Face data, MMCV info and
  * capture state are forwarded to faceMakeupFilter, which receives only the first face. Filters
  * placed in destoryFilters are destroyed at the start of the next frame, or when the group itself
- * is destroyed.
+ * is destroyed. A queued filter that is still the current faceMakeupFilter is kept until it has
+ * been replaced or the group is destroyed.
  */
 package com.talvetra.doki.filter.makeup
 
@@ -68,9 +69,17 @@
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
         // Queued filters are released before this frame is forwarded through the chain, so one
-        // queued now is gone by the next frame.
-        destoryFilters.map { destoryFilter -> destoryFilter.destroy() }
-        destoryFilters.clear()
+        // queued now is gone by the next frame. The current faceMakeupFilter is the exception: this
+        // frame is about to pass through it, so it stays queued until another filter has taken its
+        // place.
+        val iterator = destoryFilters.iterator()
+        while (iterator.hasNext()) {
+            val destoryFilter = iterator.next()
+            if (destoryFilter !== faceMakeupFilter) {
+                destoryFilter.destroy()
+                iterator.remove()
+            }
+        }
         super.newTextureReady(texture, source, newData)
     }
 
